The branch details screen crashes if its adapter is bound before any branch has been loaded. The adapter always reports four rows, but every row reads the first element of the branch list. An empty list therefore throws when the first row is bound, and a null list throws as well.

With no branch to show, the list should simply appear empty. It should show the four rows again once a branch is present. Screens that pass a populated list must keep showing exactly the same labels and values in the same order.

The adapter draws one branch as four rows. In `onBindViewHolder`, rows 0 to 2 each show a label pair and row 3 shows the address on its own. Every row starts by taking `items.get(0)`. The comment above that call states the assumption outright: the list must hold at least one element. Nothing enforces it. `getItemCount` returns a literal 4, and its comment says this holds whatever the size of `items`.

Those two halves disagree. RecyclerView trusts `getItemCount`, so with four rows reported it asks for a bind at position 0. That first bind runs `items.get(0)` on whatever list the adapter holds.

Take an empty `ArrayList` first. The count is 4, the bind for position 0 calls `get(0)` on a list of size 0, and an `IndexOutOfBoundsException` ends the screen. With a null list, the count is still 4, because the count never touches `items`. The same bind then dereferences null.

The one known caller builds the adapter with `IfscBank.details`. That is a shared list the detail listener fills in, so an empty or not-yet-created list at construction time is a realistic state, not a contrived one.

The fix goes where the disagreement is: the row count should depend on whether there is a first element to read. I add one private check, `hasBranch`, that is true when `items` is non-null and non-empty. `getItemCount` returns four rows when it is true and zero otherwise. The four is named as `ROW_COUNT` so the count and the four branches in `onBindViewHolder` read as one number rather than a bare literal.

With a count of zero, RecyclerView never asks for a bind, so the crash path is closed at its source. Once the caller fills the list and notifies the adapter, the count becomes four again and the rows appear. The caller probably already calls a notify method after loading; that still has to be checked, but it was equally needed before.

I considered the alternative the code suggests: keep the count at 4 and just skip the body of `onBindViewHolder` when the list is empty. That would stop the exception, but it would leave four blank rows on screen. Worse, those rows would keep whatever a recycled holder last displayed, because the holders are reused. An empty list should look empty, so the count has to change.

Still, the count is only read when RecyclerView recalculates. If the list were emptied after four rows had been reported and no notify followed, a later bind could still reach `items.get(0)`. So `onBindViewHolder` also checks `hasBranch` first. When that check fails, it hides both the single-row and the double-row layout, so a recycled holder shows nothing, and then returns.

Hiding both layouts follows the rule already in the class comment: every bind sets both visibilities, because holders are reused. The comment above `items.get(0)` loses its "must hold at least one element" claim, since that is now checked rather than assumed. The note about the fields being class-level in `IfscBank` stays. The class header comment gains a sentence saying a null or empty list shows no rows, and drops "fixed" from "fixed four-row list", since the row count is no longer fixed.

Nothing changes for a populated list. With one branch in `items`, `hasBranch` is true, the count is still four, and positions 0 to 3 still take labels 0 and 1, 2 and 3, 4 and 5, and the last entry, with the same values. With more than one element, rows still read only the first one, as before.

The constructor signature, the public fields, the `labels` array and the holder class are untouched. The caller's line passing `this` twice and `IfscBank.details` compiles and behaves as it does now. `ROW_COUNT` and `hasBranch` are private, so nothing outside can come to depend on them.

A test should pin down four cases. An adapter over an empty list reports zero items, and so does one over null. After one `IfscBank` is added to the same list, the adapter reports four. Binding position 0 with one element puts "IFSC Code" and "MIRC Code" in the pair labels, and binding position 3 makes the single-row layout visible and the double-row layout gone.

The case of a list emptied under a live adapter deserves its own check. Bind a holder at position 0 while the list holds a branch, clear the list, and bind the same holder again. Both layouts should then be gone, and no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
- * Shows one bank branch's details as a fixed four-row list: rows 0 to 2 each pair two labelled
+ * Shows one bank branch's details as a four-row list: rows 0 to 2 each pair two labelled
  * values, and row 3 shows the address alone. Values are read from the first element of the given
- * list, and labels come from a fixed array, with each row reading its own entries. Each view
+ * list, so a null or empty list shows no rows at all. Labels come from a fixed array, with each
+ * row reading its own entries. Each view
  * holder switches between its single-row and double-row layouts, so every bind sets both
  * visibilities, because RecyclerView reuses holders.
  */
@@ -32,6 +33,11 @@
     public IfscViewHolder.ItemClickListener clickListener;
 
     /**
+     * Rows shown while there is a branch: three label pairs and the lone address.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
      * Order matters: rows read entries 0-1, 2-3, 4-5 and the last one, so inserting or reordering
      * entries shifts what each row shows.
      */
@@ -49,9 +55,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         IfscViewHolder viewHolder = (IfscViewHolder) holder;
-        // The list must hold at least one element, and every row reads from that first one; these
-        // fields are class-level in IfscBank, so they show whatever the detail listener last
-        // stored.
+        if (!hasBranch()) {
+            // The list was emptied after the row count was last reported; hide both layouts
+            // instead of reading a first element that is not there.
+            viewHolder.singleRowLayout.setVisibility(View.GONE);
+            viewHolder.doubleRowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every row reads from the first element; these fields are class-level in IfscBank, so
+        // they show whatever the detail listener last stored.
         IfscBank result = items.get(0);
 
         if (position == 0) {
@@ -97,9 +109,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows whatever the size of items, matching the four branches in
-        // onBindViewHolder.
-        return 4;
+        // Four rows, matching the four branches in onBindViewHolder, but only while there is a
+        // first element for them to read; otherwise the list is shown empty.
+        return hasBranch() ? ROW_COUNT : 0;
+    }
+
+    /**
+     * True when items holds a first element for the rows to read.
+     */
+    private boolean hasBranch() {
+        return items != null && !items.isEmpty();
     }
 
     /**
